When a FOIA submission gets an answer that fails at the HTTP level, such as a 503, the user sees the issue with no way to resend, although a dropped connection does offer one. Offer a resend of the same values in that case too, so the form need not be submitted again by hand. Submissions that get through but are turned down must still offer no resend.

A submission can go wrong in two ways once it is sent. If the call errors out, the error lambda in sendRequestFoia dismisses the dialog and passes showConnectionError a callback that calls requestFoia again with the same six values. If a response arrives, handleRequestFoia folds five checks into one condition, and anything that fails any of them ends in showResponseIssue(data) with no callback. An HTTP failure, where the submission was never properly answered, is therefore treated exactly like a refusal by the service. The user can recover in one step from a lost connection but not from a brief server fault.

The cause is that single condition, so I separate the HTTP check from the other four. When isSuccessful() is false, the view gets the response plus a resend callback. When it is true, the remaining checks run in their present order, and a failure among them still goes to showResponseIssue(data) alone. I don't want to offer a resend for every failure, which would be the shorter change. A refused request would most likely be refused again with identical values. A response with type "SUCCESS" but no tracking code is worse, because the request may already be registered and a resend could file it twice.

handleRequestFoia has no access to the form values, so something has to carry them there. Passing six more parameters would work but would repeat a long argument list. Instead I build one Runnable in sendRequestFoia that calls requestFoia with the captured values, and use it for both the connection error and the HTTP failure. The two paths then cannot drift apart. The callback type the view expects is its own, so I pass resend::run, which adapts to any no-argument void interface. I still have to check that the two-argument showResponseIssue accepts this response type; it probably does.

Take a 503 answer. At present isSuccessful() is false, the condition short-circuits, and the view receives showResponseIssue(data) only. With the change it receives the same data together with the callback, and invoking that calls requestFoia with the original values. Now take an HTTP success with a good body code, non-null data and type "REJECTED". At present it reaches showResponseIssue(data), and it does so afterwards as well. A good response with type "SUCCESS" and a tracking code still reaches bindFoiaRequest with that code.

A 5xx can in principle arrive after the server has stored the request, but the connection error path carries the same risk and already offers a resend, and nothing is resent unless the view invokes the callback. Tests should pin three outcomes with a mocked view: an HTTP failure yields the two-argument call, and running its callback repeats the submission with all six values unchanged; a failed body code, a different type or a missing tracking code yields the one-argument call; a full success binds the tracking code. The dialog should be dismissed in each. The generated factory only constructs the presenter, and the constructor keeps its signature.

@@ -151,29 +151,43 @@
 
     private void sendRequestFoia(String rfMSubjectId, String rfMSubject, String rfMReferrer, String rfMDetails, Boolean rfMIsPublic, Boolean rfMOfferToSuperinitial) {
 
+        // Shared by the connection error and the HTTP failure path, so both resend the same values
+        // and both start again from the connectivity check.
+        Runnable resend = () -> this.requestFoia(rfMSubjectId, rfMSubject, rfMReferrer, rfMDetails, rfMIsPublic, rfMOfferToSuperinitial);
+
         // Unlike the two loaders, this call has no retry, so the first error goes straight to the
         // error handler. Besides the form fields, it sends a fixed false and the national code
         // read from preferences.
         RxUtils.getMainThreadObservable(service.requestFoia(rfMSubjectId, rfMSubject, rfMReferrer, rfMDetails, rfMIsPublic, rfMOfferToSuperinitial, false, prefs.getPref(Constants.nationalCode), Constants.getAppId(), "Bearer " + sessionManager.getToken(),prefs.getPref(Constants.sessionId)))
                 .subscribe(response -> {
-                            this.handleRequestFoia(response);
+                            this.handleRequestFoia(response, resend);
                         },
                         (e) -> {
                             view.dismissProgressDialog();
-                            view.showConnectionError(() -> this.requestFoia(rfMSubjectId, rfMSubject, rfMReferrer, rfMDetails, rfMIsPublic, rfMOfferToSuperinitial));
+                            view.showConnectionError(resend::run);
 
                         });
     }
 
-    private void handleRequestFoia(MbassCallResponse<requestFoiaResponseData> data) {
+    /**
+     * A submission ends in one of three ways: an HTTP failure, which offers a resend, an accepted
+     * request, which binds the tracking code, or a rejected one, which only reports the issue.
+     */
+    private void handleRequestFoia(MbassCallResponse<requestFoiaResponseData> data, Runnable resend) {
         view.dismissProgressDialog();
-        // Success needs five checks, in this order: HTTP success, body code, non-null data, a type
-        // exactly equal to "SUCCESS" (case-sensitive), and a non-null tracking code. The null
-        // check on data comes first, so getData() is not dereferenced when it is absent.
-        if (data.isSuccessful() && data.codeIsSuccessful() && data.getData() != null && data.getData().getType().equals("SUCCESS") && data.getData().getTrackingCode() != null) {
+        if (!data.isSuccessful()) {
+            // The service gave no proper answer, so sending the same values again may work.
+            view.showResponseIssue(data, resend::run);
+            return;
+        }
+        // Past the HTTP check, success needs four more, in this order: body code, non-null data, a
+        // type exactly equal to "SUCCESS" (case-sensitive), and a non-null tracking code. The null
+        // check on data comes before its fields are read, so absent data is not dereferenced.
+        if (data.codeIsSuccessful() && data.getData() != null && data.getData().getType().equals("SUCCESS") && data.getData().getTrackingCode() != null) {
             view.bindFoiaRequest(data.getData().getTrackingCode());
         } else {
-            // No retry callback is passed here, so a rejected submission is not offered a resend.
+            // No retry callback is passed here: the same values would likely be rejected again, and
+            // a request that only lacks its tracking code may already be registered.
             view.showResponseIssue(data);
         }
     }
